Stickers saved onto a background by the overlay helper can end up a pixel or more away from where they appear on screen. The centre is halved and rounded in integer steps several times, and each rounding error is then enlarged by the inverse display scale. Odd-sized stickers, odd hit rects and backgrounds that do not scale to whole pixels should all land exactly where they are shown.

Today `overlayStickers` finds where each sticker belongs on the background in integer arithmetic. It truncates `scaledSize` to ints and halves `scaledOffset` with integer division. It also takes the hit rect centre as `(rect.left + rect.right) / 2` in ints and stores `finalViewCenter` as an `int[]`. The translation then subtracts `bitmap.getWidth() / 2` with integer division, while the rotation pivot just above uses the float half. The existing comment already admits that the result is exact only for even bitmap sizes. Every dropped half pixel is in layout units and is then divided by `scale`, so with a background shown at a quarter of its size one rounding step moves the sticker by two background pixels.

Here is an example where only the bitmap is odd. A 1920x1080 background sits in a 960x720 parent, so scale is 0.5 and the offset is (0, 90). The sticker's hit rect spans 100..300 across, and its bitmap is 201 pixels wide. Its centre should land at 400 in the background. Today the translation is (200 - 100) / 0.5 = 200, and the scaled bitmap's centre sits 100.5 / 0.5 = 201 further on, giving 401. With float halves the translation is (200 - 100.5) / 0.5 = 199, and the centre lands at 400. Now take a background whose width times scale is not whole, say 1001 pixels at 0.5. Today `scaledSize` becomes 500 and the offset inside a 960 parent becomes 230. The float value is 229.75, which is a quarter of a layout pixel away. The parent probably centres its image with a float matrix, so the float value is the one that matches the screen.

The fix keeps the same algorithm and carries fractions through it. `scaledSize` and `finalViewCenter` become `float[]`, `scaledOffset` and the view centre become floats halved with `2f`, and the translation subtracts `bitmap.getWidth() / 2f`. I could have rounded once at the end instead. But `Matrix` takes floats anyway, and the canvas filters sub-pixel placement itself, so rounding would only bring back an error of up to half a layout pixel. I also considered fixing only the bitmap half size. In the first example that alone would do, but an odd hit rect or an uneven fitted size would still be off. Fixing every halving keeps all of these cases in step.

Some things stay the same. The rotation pivot already uses float halves and is left alone. For even sizes and whole-pixel offsets, such as the documented 1920x1080 case, the result is exactly what it was: the centre (200, 300) still maps to (200, 210) and then to (400, 420). The only visible difference is that stickers with odd sizes or fractional fitting move by the amount they were off before. The comment about even sizes becomes false and has to be rewritten to say that the half sizes are now taken as floats.

A test should composite onto a 1920x1080 background at scale 0.5 and assert the drawn centre in two cases. A 200-pixel sticker must land as before. A 201-pixel sticker inside a 200-wide hit rect must land at 400 rather than 401. A third case should use a background that fits to a fractional size and check that the offset is no longer truncated.

@@ -44,10 +44,10 @@
             Rect rect;
             int[] location = new int[2],
                     parentLocation = new int[2],
-                    scaledSize,
-                    finalViewCenter,
                     offset,
                     size;
+            float[] scaledSize,
+                    finalViewCenter;
             float scale;
             Matrix matrix;
             for (int i = 0; i < stickers.size(); i++) {
@@ -76,15 +76,16 @@
                 scale = Math.min((float)size[1] / (float)bitmapNew.getHeight(), (float)size[0] / (float)bitmapNew.getWidth());
                 // A 1920x1080 background in a 960x720 parent gives scale 0.5, scaledSize 960x540
                 // and scaledOffset (0, 90), so that centre becomes (200, 210).
-                scaledSize = new int[]{(int)((float)bitmapNew.getWidth() * scale), (int)((float)bitmapNew.getHeight() * scale)};
-                int[] scaledOffset = new int[]{(size[0] - scaledSize[0]) / 2, (size[1] - scaledSize[1]) / 2};
+                // Sizes and offsets stay fractional, since any rounding here is enlarged by 1/scale.
+                scaledSize = new float[]{(float)bitmapNew.getWidth() * scale, (float)bitmapNew.getHeight() * scale};
+                float[] scaledOffset = new float[]{(size[0] - scaledSize[0]) / 2f, (size[1] - scaledSize[1]) / 2f};
 
-                // Get the center of the view
-                int viewCenterX = (rect.left + rect.right) / 2;
-                int viewCenterY = (rect.top + rect.bottom) / 2;
+                // Get the center of the view, keeping the half pixel of an odd-sized hit rect
+                float viewCenterX = (rect.left + rect.right) / 2f;
+                float viewCenterY = (rect.top + rect.bottom) / 2f;
 
                 // Adjust for the scaled offset
-                finalViewCenter = new int[]{
+                finalViewCenter = new float[]{
                         viewCenterX - scaledOffset[0],
                         viewCenterY - scaledOffset[1]
                 };
@@ -94,8 +95,8 @@
 
                 // The matrix rotates the sticker about its own centre, enlarges it by 1/scale,
                 // then shifts it so its centre lands at finalViewCenter / scale. With scale 0.5,
-                // (200, 210) becomes (400, 420), exactly so for even bitmap sizes, since the half
-                // sizes use integer division.
+                // (200, 210) becomes (400, 420). The half sizes are taken as floats, so odd
+                // bitmap sizes land exactly as well.
                 matrix = new Matrix();
 
                 // Apply rotation based on view's rotation
@@ -109,8 +110,8 @@
 
                 // Translate the bitmap to the view's center, considering the bitmap's size
                 matrix.postTranslate(
-                        (finalViewCenter[0] - bitmap.getWidth() / 2) / scale,  // Center the bitmap horizontally
-                        (finalViewCenter[1] - bitmap.getHeight() / 2) / scale  // Center the bitmap vertically
+                        (finalViewCenter[0] - bitmap.getWidth() / 2f) / scale,  // Center the bitmap horizontally
+                        (finalViewCenter[1] - bitmap.getHeight() / 2f) / scale  // Center the bitmap vertically
                 );
 
                 canvasNew.drawBitmap(bitmap,matrix, null);
